When the album list opens, music left in the two older folders is moved into the Music directory, but name clashes are handled badly. If Music already has a non-empty folder of the same name, the old folder stays behind and its tracks never show up. If it already has a track of the same name, that track is silently replaced. Users can lose music either way. Same-named folders should be combined at every depth, with old folders cleared away once emptied. Clashing files should both survive, the incoming one under a numbered name.

The migration at the top of populateElements handles two sources, the old Drive package folder and the old music player folder, with the same loop. Each direct child of the old folder gets a target path under Music with the same name, the parent is created if needed, and f.renameTo(newFile) is called. Nothing asks whether newFile already exists, and the boolean that renameTo returns is ignored, as the comment there admits.

What renameTo does on a clash is left to the platform, and on Android it follows the usual Linux rename. Renaming a directory onto a directory that has something in it fails. Renaming a file onto an existing file succeeds and replaces it. So the one unchecked call hides two different faults: a folder clash strands music, and a file clash destroys it.

Take an old folder holding Queen/Jazz/a.mp3 while Music already holds Queen/Opera/b.mp3. The present loop sees one child, Queen, and tries to rename it onto Music/Queen. That target is not empty, so the call returns false and a.mp3 stays put. The header comment says albums come from subfolders of the Music directory, so Jazz is not picked up from there. The next load tries the same rename and fails the same way, so it does not heal by itself.

With the new lines, moveFolderContents finds that both the source and the target named Queen are directories and calls itself on that pair. Inside, Jazz has no counterpart, so it is renamed whole to Music/Queen/Jazz and a.mp3 travels with it. Back in the outer call the old Queen folder is empty and f.delete() removes it. Music then holds both Jazz and Opera under Queen.

For the file clash, suppose the old folder has Queen/Jazz/a.mp3 and Music has a different Queen/Jazz/a.mp3. Once folders are merged, the recursion reaches that pair directly, and a bare rename there would overwrite the track already in Music. Merging alone would therefore turn a stranded file into a lost one, which is why I treat both halves as one fix. getFreeFile starts from a.mp3, finds it taken, and returns a (1).mp3. If that is taken too, it goes on to a (2).mp3. The number sits before the extension so the file still ends in .mp3 and is still recognised as music.

I considered checking the result of renameTo and recursing only on failure. That would catch the folder case but not the file case, because an overwriting rename reports success. Skipping files whose name is taken would protect the track in Music but leave the other one stranded, which is half of the complaint. Comparing lengths and dropping apparent duplicates is tempting, yet equal length does not prove equal content, and I would rather not delete a user's music on a guess. The price is that two identical copies end up side by side as a.mp3 and a (1).mp3. That can be tidied by hand; a lost track cannot be recovered.

The two loops are identical apart from their source, so I put the behaviour in one method and call it from both places. Fixing each loop separately would need the recursion twice. The existing checks that oldFolder exists and is a directory stay where they are, and the order stays the same: the Drive folder first, then the player folder. That order matters slightly now, since when both hold the same track and Music does not, the Drive copy keeps the plain name and the player copy gets the number.

Several smaller cases need care. A directory whose name matches a plain file in Music cannot be merged, so it goes through getFreeFile as well. For directories I do not look for an extension, because a folder called Vol. 2 should become Vol. 2 (1) and not have the number pushed into the middle. A name such as .nomedia has its only dot at position 0, so it is treated as having no extension and becomes .nomedia (1).

The recursion also lists nested folders that were previously renamed as a unit, and listFiles can return null for a folder that cannot be read. In that case the method returns without touching anything, and the later f.delete() fails harmlessly on a folder that still has content. The same property covers partial failures: if any rename inside a merged folder fails, the folder is not empty, delete returns false, and the leftover is retried on the next load. An empty old folder still does not cause Music to be created, because the method returns before mkdirs when there is nothing to move.

I am not trying to solve renames that fail for other reasons, such as the old and new locations being on different volumes. That would need a copy followed by a delete, which is a different and slower job for a page load. I keep the comment about the unchecked result next to the call so that limit stays visible. One assumption should be checked: neither old folder may resolve to the Music directory itself, or files would be numbered against themselves. The second source clearly differs, as it sits under MUSIC_APP_PACKAGE in the app directory. The first comes from getRayOldFilesPath and is probably separate too.

For anything outside the page there is no new contract. RayMusicAlbumListActivity pushes the page through its no-argument constructor, and that is untouched. Both new methods are private, and they use only java.io.File and String. The header comment says files are moved into Music, so I extend it to mention the merging and that nothing is overwritten.

A test should work on temporary directories and pin down four outcomes. A same-named folder with different albums ends with both albums under Music and the old folder gone. Two different files of the same name both survive with their own contents, the existing one under its original name. A second clash yields (2) and not another (1). Finally, an old folder with no counterpart in Music still moves whole, which guards the ordinary case that works today.

@@ -1,6 +1,7 @@
 /*
  * Builds the music player's album list. populateElements first moves files from two older folders
- * into the app's Music directory. It then collects albums from the media store (external, then
+ * into the app's Music directory, merging folders of the same name and overwriting no file. It
+ * then collects albums from the media store (external, then
  * internal) and from subfolders of that Music directory that hold .mp3 or .flac files. Each album
  * becomes an AlbumElement in mAlbums and a spoken, icon-tagged list element. Selecting an entry
  * passes the album's names and tracks to a new RayMusicPlayerPage. Loading the page may open the
@@ -55,33 +56,13 @@
 		File path = new File(SoltaLin.getAppDirectory()+"/Music");
 		File oldFolder = new File(SoltaLin.getRayOldFilesPath() + "/" + GOOGLE_DRIVE_PACKAGE+"/Music");
 		if (oldFolder.exists() && oldFolder.isDirectory()) {
-			File[] files = oldFolder.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				File f = files[i];
-				File newFile = new File(path + "/" + f.getName());
-				// Creates the Music directory on the first move if it does not yet exist.
-				if (!newFile.getParentFile().exists()) {
-					newFile.getParentFile().mkdirs();
-				}
-				// Moves each entry, including whole subfolders, into the Music directory under the
-				// same name; the boolean result is not checked, so a failed move leaves the file
-				// where it was without notice.
-				f.renameTo(newFile);
-			}
+			moveFolderContents(oldFolder, path);
 		}
 
 		// move music files from music player dir to ray manager
 		oldFolder = new File(SoltaLin.getAppDirectory() + "/" + MUSIC_APP_PACKAGE);
 		if (oldFolder.exists() && oldFolder.isDirectory()) {
-			File[] files = oldFolder.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				File f = files[i];
-				File newFile = new File(path + "/" + f.getName());
-				if (!newFile.getParentFile().exists()) {
-					newFile.getParentFile().mkdirs();
-				}
-				f.renameTo(newFile);
-			}
+			moveFolderContents(oldFolder, path);
 		}
 
 		mAlbums = new ArrayList<AlbumElement>();
@@ -154,6 +135,39 @@
 		setElements(elements,new ABListSorter());
 	}
 
+	/**
+	 * Moves every entry of one folder into another. A subfolder that exists on both sides is
+	 * merged, at any depth; an entry whose name is otherwise taken is moved under a numbered name,
+	 * so nothing in the target folder is overwritten.
+	 */
+	private void moveFolderContents(File from, File to) {
+
+		File[] files = from.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		// Creates the target directory only when there is something to move into it.
+		if (!to.exists()) {
+			to.mkdirs();
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			File newFile = new File(to, f.getName());
+			if (f.isDirectory() && newFile.isDirectory()) {
+				moveFolderContents(f, newFile);
+				// Only succeeds once the folder is empty, so entries that could not be moved are
+				// kept.
+				f.delete();
+			} else {
+				// The boolean result is not checked, so a failed move leaves the entry where it
+				// was without notice.
+				f.renameTo(getFreeFile(to, f));
+			}
+		}
+	}
+
 	private MusicElement[] getAllSongsFromFolder(File dir) {
 		
 		// Keeps only .mp3 and .flac files in any case and sorts them by name, so the list position
@@ -235,6 +249,25 @@
 	}
 
 
+	/**
+	 * Returns a path in dir that is not taken yet: the source's own name if possible, otherwise
+	 * that name with a number before the extension, e.g. "song (1).mp3".
+	 */
+	private File getFreeFile(File dir, File source) {
+
+		String name = source.getName();
+		// Folder names have no extension, and a leading dot does not start one.
+		int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(baseName.length());
+
+		File res = new File(dir, name);
+		for (int i = 1; res.exists(); i++) {
+			res = new File(dir, baseName + " (" + i + ")" + extension);
+		}
+		return res;
+	}
+
 	class FileExtensionFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
